Code that works with a loaded comment has to speak in bare numbers. It writes 1 to mark a reward or a sent gift, compares with 0 or 1 to ask about gifts and hidden authors, adds one to the counts by hand, and tests the reply page against 1. The meaning lives at each call site and is easy to get wrong. A comment should answer these questions and take these updates in plain words. The number-based flag accessors must behave exactly as today but be flagged as deprecated, and the stored fields must not change.

The comment class keeps three yes/no facts as ints: isHideIdentity, isSendGift and isReward. Their accessors pass the raw number in and out, so the class never says which number means yes. Anyone who wants to know whether a gift was sent has to know the convention and repeat it.

The callers show how that plays out. The detail screen asks getIsSendGift() == 0 and then writes setIsSendGift(1), marks a reward with setIsReward(1), and raises counts by reading, adding one and writing back. An adapter asks getIsHideIdentity() == 1. Those are all sentences about a comment, written as arithmetic.

The two comparisons also differ in a way that is easy to miss. For the gift flag the test is against 0, so every other value counts as sent. For the identity flag the test is against 1, so every other value counts as not hidden. If I folded both into one shared helper, one of them would change its answer for unexpected numbers, so each question gets its own method with its own comparison.

The tempting fix is to turn the three fields into booleans. I decide against it. isHideIdentity has a getter and no setter, so the object is probably filled straight into its fields from server JSON, and a numeric value would probably not load into a boolean field without a custom adapter. The fields therefore keep their names and their int type, and only the vocabulary around them improves.

An enum or a set of public constants is another route, but it still leaves callers comparing and assigning. A public constant for yes would turn setIsReward(1) into a longer spelling of the same thing. Methods such as isGiftSent() and markRewarded() remove the comparison from the caller altogether, so the constant FLAG_SET can stay private.

For updates I group what belongs together. A reward today takes two calls, one for the flag and one for the count, and nothing stops a caller from making only one of them. markRewarded() sets isReward to FLAG_SET and raises rewardCount by one. In the same way markGiftSent takes the new received amount as text, sets the flag and stores the amount, which matches the pair of setter calls the detail screen makes for a gift.

Take a comment with a reward count of 4. Under the present accessors, setIsReward(1) alone leaves the count at 4, and the caller must also write 5. With markRewarded() one call leaves the flag at 1 and the count at 5. Calling it twice gives 6, just as repeating the present pair does. I keep it that way, because ignoring a second reward would be a new rule that the data does not ask for.

Now take odd flag values. With isSendGift at 2, the present test getIsSendGift() == 0 is false, so the comment is treated as having its gift, and isGiftSent() returns true because it checks for anything other than 0. With isHideIdentity at 2, the present test against 1 is false, so the author is shown, and isIdentityHidden() returns false. Moving a call site from the number to the word does not alter what the user sees.

The reward flag has a further gap: its setter stands alone among these accessors, with no reader beside it. isRewarded() closes that. It is true only for 1, the value that callers write, and I choose that over a non-zero test because no caller gives evidence for a looser reading.

The remaining two are small. incrementCommentCount() replaces the read, add and write sequence for a posted reply. isFirstReplyPage() replaces the comparison of the page number with 1, which the detail screen uses to decide whether to clear the replies it already holds. A comment whose page was never set holds 0, and the answer there is false, the same as the present comparison. I leave the clearing itself to the caller, since the list may be null and the caller knows when fresh replies have arrived.

The old flag accessors stay, with their bodies untouched, because existing code relies on them. I mark the four of them @Deprecated and point each to its replacement. The visible effect is a compiler warning at those call sites, which is what I want, though a build that treats warnings as errors would need the callers moved first, and that has to be checked. The ordinary setters for counts, page and amount are not deprecated, because setting a value that was loaded elsewhere is still a legitimate use.

There is one trap in migrating. Someone who swaps setIsReward(1) for markRewarded() and leaves the manual count line in place will count the reward twice. The deprecation text on setIsReward therefore says that the replacement raises the count as well. The gift text says that the amount goes in with the call.

Some comments have to follow. The opening description should mention the named methods, and the note on reply paging says that the class only stores the two values, which stops being quite true once it answers a question about the page. It still never advances the page or sets noMore by itself, so the new wording says that. I should also confirm that no serializer in use derives properties from methods starting with "is", since it would then pick up the new questions as data; a field-based one such as Gson ignores them, and it skips static constants by default.

A plain unit test covers this. It should pin the gift question at 0, 1 and 2 and the identity question at the same three values, because that asymmetry is what a later tidy-up could break. It should check that markRewarded() takes a count of 4 to 5 and makes isRewarded() true, that markGiftSent stores the text it is given unchanged, and that isFirstReplyPage() is false at 0, true at 1 and false at 2. One last case should set a flag through the deprecated setter and read it through the new method, to show that both views share the same field.

@@ -2,7 +2,9 @@
  * Holds one comment with its author box, counts and reward figures, and, in secondCommentList, the
  * replies under it. The replies are CommentData too, so they nest by type. Counts, the reward and
  * gift fields, the target nickname and the reply-paging fields have setters, so callers can update
- * a loaded comment in place.
+ * a loaded comment in place. The usual updates (a reply posted, a reward, a gift) and the yes/no
+ * questions about a comment have methods of their own, which callers should prefer to the raw
+ * numbers.
  */
 package com.ixveza.secretmeet.entiy.community;
 
@@ -13,13 +15,31 @@
  * 评论
  */
 public class CommentData {
+    /**
+     * What a yes/no field holds for yes. Those fields stay numbers, so that loaded data still fits.
+     */
+    private static final int FLAG_SET = 1;
+    /**
+     * Reply pages are counted from here.
+     */
+    private static final int FIRST_REPLY_PAGE = 1;
+
     private int commentCount;
     private String commentId;
     private int commentType;
     private String content;
     private int contentType;
+    /**
+     * Only 1 means hidden; see isIdentityHidden.
+     */
     private int isHideIdentity;
+    /**
+     * 0 means no gift yet, anything else means sent; see isGiftSent.
+     */
     private int isSendGift;
+    /**
+     * Only 1 means rewarded; see isRewarded.
+     */
     private int isReward;
     private String photo;
     /**
@@ -32,8 +52,8 @@
      */
     private List<CommentData> secondCommentList;
     /**
-     * Together with noMore, tracks reply paging; this class only stores both values and leaves
-     * updating them to callers.
+     * Together with noMore, tracks reply paging; this class never moves either value on its own
+     * and leaves updating them to callers.
      */
     private int secondCommentPage;
     private String targetNickname;
@@ -52,6 +72,13 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts one more reply under this comment.
+     */
+    public void incrementCommentCount() {
+        commentCount++;
+    }
+
     public String getCommentId() {
         return commentId;
     }
@@ -68,18 +95,71 @@
         return contentType;
     }
 
+    /**
+     * Only the value 1 hides the author; any other number leaves the author shown.
+     */
+    public boolean isIdentityHidden() {
+        return isHideIdentity == FLAG_SET;
+    }
+
+    /**
+     * @deprecated Use {@link #isIdentityHidden()}.
+     */
+    @Deprecated
     public int getIsHideIdentity() {
         return isHideIdentity;
     }
 
+    /**
+     * Any value other than 0 counts as sent.
+     */
+    public boolean isGiftSent() {
+        return isSendGift != 0;
+    }
+
+    /**
+     * Records that a gift was sent, together with the received amount that now applies.
+     */
+    public void markGiftSent(String receiveDiamond) {
+        isSendGift = FLAG_SET;
+        this.receiveDiamond = receiveDiamond;
+    }
+
+    /**
+     * @deprecated Use {@link #isGiftSent()}.
+     */
+    @Deprecated
     public int getIsSendGift() {
         return isSendGift;
     }
 
+    /**
+     * @deprecated Use {@link #markGiftSent(String)}, which takes the received amount as well.
+     */
+    @Deprecated
     public void setIsSendGift(int isSendGift) {
         this.isSendGift = isSendGift;
     }
 
+    /**
+     * Only the value 1 counts as rewarded.
+     */
+    public boolean isRewarded() {
+        return isReward == FLAG_SET;
+    }
+
+    /**
+     * Records one more reward: sets the mark and raises the reward count by one, on every call.
+     */
+    public void markRewarded() {
+        isReward = FLAG_SET;
+        rewardCount++;
+    }
+
+    /**
+     * @deprecated Use {@link #markRewarded()}, which raises the reward count as well.
+     */
+    @Deprecated
     public void setIsReward(int isReward) {
         this.isReward = isReward;
     }
@@ -123,6 +203,13 @@
         this.secondCommentPage = secondCommentPage;
     }
 
+    /**
+     * False as well while no page has been set.
+     */
+    public boolean isFirstReplyPage() {
+        return secondCommentPage == FIRST_REPLY_PAGE;
+    }
+
     public String getTargetNickname() {
         return targetNickname;
     }
